A result array can carry nil entries, because each result element is nillable and an xsi:nil element comes through as a null in the list. Today every caller has to remember this and skip nulls by hand, or it fails with a NullPointerException the first time the service sends a nil entry. Building an array to return also means creating it and adding items one at a time. Callers need a way to read only the results that are really present, to tell whether any entry was nil, and to build an array directly from existing results. Nil entries must still be written out as they are today.

The class wraps one list field, processModelHandlerServiceResult, which is annotated nillable = true. With field access, JAXB fills that field directly. A nil element therefore lands in the list as a null, in its position, rather than being dropped. The only public way in is getProcessModelHandlerServiceResult(), which creates the list lazily and returns the live list. That is right for JAXB and for writers, but it leaves readers with a list that may hold nulls. Nothing in the class warns them, and nothing helps them skip those entries.

The response wrapper probably hands this object to application code as its out value. From there the results are typically iterated to fill a dropdown or similar. A loop that calls a method on each element breaks as soon as one entry is nil. Each caller writing its own null filter is repetitive and easy to forget. This class is the one place that knows why the nulls are there, so it should offer a nil-aware read.

I am adding two read methods and a building constructor. getPresentProcessModelHandlerServiceResult returns the non-null entries in document order, as an unmodifiable snapshot. hasNilProcessModelHandlerServiceResult tells whether any entry was nil, for callers who treat that as meaningful rather than noise. I do not change the existing getter to filter. Writers depend on it returning the live list, and marshalling reads the field itself. Filtering there would either break add() through the getter or silently drop nil elements on output, which would change what goes over the wire. A snapshot rather than a filtered live view keeps the semantics simple: later changes to the live list do not show up in an earlier result. The unmodifiable wrapper stops anyone from mistaking it for the list that gets marshalled.

Neither new read method touches the field when it is null. Unlike the getter, they return an empty list or false without creating the backing list, so merely inspecting an unmarshalled empty array leaves its state as it was. hasNil uses ArrayList.contains(null), which handles a null argument correctly.

For building, I add a constructor that takes a Collection of results and copies it, nulls included. Those nulls are then written as nil elements, just as if they had been added through the getter. A null collection leaves the field null, which is the same state as an empty array. Declaring any constructor removes the implicit one, and the no-argument constructor is required by JAXB and called by ObjectFactory's createArrayOfProcessModelHandlerServiceResult. So I also declare it explicitly, with an empty body. The serialVersionUID and the field stay as they are, so serialized instances still read back. The getter's Javadoc gains a paragraph saying that nil entries appear as null and pointing to the new method. Two imports, Collection and Collections, are needed.

For example, suppose a response unmarshals to the entries A, nil, B. Today the getter returns [A, null, B], and a caller looping over it gets a NullPointerException on the second element. With the new methods, the getter still returns [A, null, B]. getPresentProcessModelHandlerServiceResult returns [A, B], and hasNilProcessModelHandlerServiceResult returns true. A second example is an array built with new ArrayOfProcessModelHandlerServiceResult(Arrays.asList(A, null)). It marshals as one element for A followed by one nil element, the same output as creating it empty and adding A and null through the getter.

Tests should pin these cases down. The present list should skip nulls and keep order, and it should reject add(). An unmarshalled array with no elements should give an empty present list and false from hasNil, and its field should still be null afterwards. A live-list change after taking the snapshot should not appear in it. The collection constructor should copy rather than alias, so changing the source collection afterwards leaves the array unchanged. A round trip through JAXB of an array built with a null entry should still produce the nil element.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,22 @@
     protected List<ProcessModelHandlerServiceResult> processModelHandlerServiceResult;
 
     /**
+     * Creates an empty array; JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ArrayOfProcessModelHandlerServiceResult() {
+    }
+
+    /**
+     * Creates an array holding a copy of the given results in order. Null entries are kept
+     * and are written as nil elements; a null collection gives an empty array.
+     */
+    public ArrayOfProcessModelHandlerServiceResult(Collection<? extends ProcessModelHandlerServiceResult> results) {
+        if (results != null) {
+            processModelHandlerServiceResult = new ArrayList<ProcessModelHandlerServiceResult>(results);
+        }
+    }
+
+    /**
      * Gets the value of the processModelHandlerServiceResult property.
      * <p/>
      * <p>
@@ -48,6 +66,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ProcessModelHandlerServiceResult }
+     * <p>
+     * Entries that arrived as nil elements appear as {@code null}; use
+     * {@link #getPresentProcessModelHandlerServiceResult()} to read only the present ones.
      */
     public List<ProcessModelHandlerServiceResult> getProcessModelHandlerServiceResult() {
         // Created lazily so this getter never returns null; with field access JAXB fills the field
@@ -58,4 +79,33 @@
         return this.processModelHandlerServiceResult;
     }
 
+    /**
+     * Returns the results that are present, skipping entries that arrived as nil elements.
+     * <p>
+     * The returned list is an unmodifiable snapshot in document order; later changes to the
+     * live list are not reflected in it.
+     */
+    public List<ProcessModelHandlerServiceResult> getPresentProcessModelHandlerServiceResult() {
+        if (processModelHandlerServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<ProcessModelHandlerServiceResult> present = new ArrayList<ProcessModelHandlerServiceResult>(processModelHandlerServiceResult.size());
+        for (ProcessModelHandlerServiceResult result : processModelHandlerServiceResult) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether any entry arrived as a nil element.
+     */
+    public boolean hasNilProcessModelHandlerServiceResult() {
+        if (processModelHandlerServiceResult == null) {
+            return false;
+        }
+        return processModelHandlerServiceResult.contains(null);
+    }
+
 }
